The XULRunner check in GCCommonUIPlugin is harder to follow than it needs to be. One nested block mixes three jobs: caching the answer, loading the optional initializer class, and checking the path. The cached flag is assigned in two branches, and the class name and system property are inline string literals with no name. I want each step to be readable on its own and the decision to be expressed once. Callers and the test that resets the cached value must see exactly the same answers as today.

Today isXULRunnerAvaliable does all of its work inside a single `if (xulrunnerAvailable == null)` block. Inside that block it tries `Class.forName` on the SWT XULRunner initializer and swallows a ClassNotFoundException. It then reads the XULRunner path system property into a local variable oddly named `XULRunnerPath`. Finally an if/else assigns the cached Boolean in both branches, to the result of an existence check in one and to false in the other. The logic is correct, but the nesting hides the actual rule. The rule is a single boolean expression: there is a path and it exists on disk.

The awkwardness has a few sources. The cache-fill step and the detection step live in the same block. The two-branch assignment to `xulrunnerAvailable` duplicates the target of the write. Both external names, the initializer class and the property, appear as bare literals inside the logic. Those literals are the contract with SWT, and they deserve names so the comment about ordering can point at them.

I plan to keep the caching exactly where it is and shrink its body to two statements. The first loads the initializer. The second assigns `xulrunnerAvailable` once, from a small helper that takes the property value and returns `xulrunnerPath != null && new Path(xulrunnerPath).toFile().exists()`. Short-circuit evaluation gives the same result as the old branches: a null path never reaches the Path constructor, and a non-null path gives whatever `exists()` says. Loading the initializer becomes its own private method that keeps the try/catch and the "optional" comment, so the tolerance for a missing class is still stated right where it happens.

I thought about folding everything into one helper that does the class load, the property read and the path check, with the public method doing only caching. I prefer to pass the property value into the path check. Then the ordering dependency stays visible in the public method. The initializer must be loaded before `System.getProperty` is called, because its static initializer may be what sets that property. If the property read were buried in the same helper as the load, a later reorder would be easy to make by accident. With the two calls sitting next to each other under a comment, the order is explicit.

I also considered replacing the nullable Boolean with a pair of primitives, a checked flag and a result, or with a holder-class idiom. The test probably reaches the cache by reflection through the field named `xulrunnerAvailable` and resets it to null to force a fresh check. So the field's name, type and null-means-unchecked meaning must stay exactly as they are. Only the code that fills it changes.

The two literals become private static final constants, declared next to the cache field. Each gets a short javadoc, and the NON-NLS markers move with the strings. Both constants are private, so nothing outside the class starts depending on them. `Class.forName` still runs from a static method of this same class, so the class loader that resolves the initializer is unchanged. The loader of the class that makes the call is what matters, and it is still this plug-in class.

Behaviour for sample inputs is the same before and after. Suppose the property is unset and the initializer does not set it. Then `System.getProperty` returns null. Today the else branch stores false. After the change, `null != null` is false, so the conjunction is false and false is stored. Suppose instead the property holds a path to a directory that does not exist, such as "/no/such/xulrunner". Today the first branch stores `new Path(...).toFile().exists()`, which is false. After the change the null test passes and the same `exists()` call yields false. Now suppose the property points at an existing directory. Both versions store true. On a second call with the field non-null, both versions skip detection and return the cached value, even if the property has changed since.

Edge cases are unchanged as well. A non-null but empty property still goes through `new Path("")`, exactly as before, because the helper guards only against null. Any exception from the static initializer of the loaded class, which Class.forName wraps in an ExceptionInInitializerError, still propagates out of isXULRunnerAvaliable. The helper catches only ClassNotFoundException, just as the inline block did. The old comment about the missing property and the existing path moves onto the path helper, where it stays accurate. The field comment still describes the cache correctly.

Nothing else in the file needs to change. `start`, `stop`, `getDefault` and `getImageDescriptor` do not touch this logic. No import changes either, since `Path` is already imported and the new helpers use only what the old block used.

The existing tests already pin the important contract. One resets the cached field and expects false when no valid path is configured, and another expects true once a real path is set. Those should pass untouched. A worthwhile addition would be a case that sets the property to a non-existent path, resets the cache, and asserts false. That covers the non-null-but-missing branch separately from the unset branch. It would also be worth asserting that the answer stays cached when the property changes after the first call without the field being reset.

@@ -17,6 +17,16 @@
      * Plug-in debug flag, initialized using the debug option <code>com.ti.gui.composer.common.ui/debug</code>.
      */
     public static boolean        DEBUG         = false;
+
+    /**
+     * Optional SWT class whose static initializer may set {@link #XULRUNNER_PATH_PROPERTY}.
+     */
+    private static final String XULRUNNER_INITIALIZER   = "org.eclipse.swt.browser.XULRunnerInitializer"; //$NON-NLS-1$
+
+    /**
+     * System property naming the XULRunner location checked by isXULRunnerAvaliable.
+     */
+    private static final String XULRUNNER_PATH_PROPERTY = "org.eclipse.swt.browser.XULRunnerPath"; //$NON-NLS-1$
 
     /**
      * Null means not yet checked; the first call to isXULRunnerAvaliable caches the answer for the
@@ -77,30 +87,37 @@
     {
         if (xulrunnerAvailable == null)
         {
-            try
-            {
-                // Loading the class runs its static initializer, which may set the XULRunner path
-                // property read below; a missing class is ignored.
-                Class.forName("org.eclipse.swt.browser.XULRunnerInitializer"); //$NON-NLS-1$
-            }
-            catch (ClassNotFoundException e1)
-            {
-                // the initializer is optional
-            }
-
-            String XULRunnerPath = System.getProperty("org.eclipse.swt.browser.XULRunnerPath"); //$NON-NLS-1$
-
-            // Without the property XULRunner counts as unavailable; with it, the path must exist
-            // on disk.
-            if (XULRunnerPath != null)
-            {
-                xulrunnerAvailable = (new Path(XULRunnerPath)).toFile().exists();
-            }
-            else
-            {
-                xulrunnerAvailable = false;
-            }
+            // The initializer must be loaded first, as it may set the property read here.
+            loadXULRunnerInitializer();
+            xulrunnerAvailable = isXULRunnerPathValid(System.getProperty(XULRUNNER_PATH_PROPERTY));
         }
         return xulrunnerAvailable;
     }
+
+    /**
+     * Loads the optional XULRunner initializer class. Loading it runs its static initializer, which
+     * may set the XULRunner path property; a missing class is ignored.
+     */
+    private static void loadXULRunnerInitializer()
+    {
+        try
+        {
+            Class.forName(XULRUNNER_INITIALIZER);
+        }
+        catch (ClassNotFoundException e1)
+        {
+            // the initializer is optional
+        }
+    }
+
+    /**
+     * Without a path XULRunner counts as unavailable; with one, the path must exist on disk.
+     * 
+     * @param xulrunnerPath the value of the XULRunner path property, may be <code>null</code>
+     * @return <code>true</code> if the path is set and exists
+     */
+    private static boolean isXULRunnerPathValid(String xulrunnerPath)
+    {
+        return xulrunnerPath != null && (new Path(xulrunnerPath)).toFile().exists();
+    }
 }
